When a comment refresh succeeds but leaves nothing to show, the footer still shows the regular end-of-list text. This happens when the dynamic has no comments at all, or when "owner only" is on and none of the loaded comments are the owner's. The user sees an empty list with no explanation. The footer should instead say that there are no comments yet, or that the owner has not commented, once no further page can be loaded. Full pages, null responses and the failure footer should keep their current behaviour.

Today onSucceed decides the footer before it touches the lists. It checks whether the response is non-null and shorter than UIHelper.defaultPageSize(). If so, it sets isRefreshing to true, writes R.string.show_all into loadMoreView, hides footerContentView and shows loadMoreView. Otherwise it clears isRefreshing, writes R.string.list_more and shows footerContentView instead. Only after that does it clear displayComments and allComments, refill them from the response (filtering displayComments to the owner's comments when isOwnerFilterOn is set), and create or refresh the adapter.

That ordering is the cause of the gap. When the footer text is chosen, the callback has not built the display list, so it cannot know whether anything will actually be shown. An empty response is shorter than any page size, so it takes the first branch and gets show_all, which is an end-of-list message shown under an empty list.

The owner filter makes it worse. Take a response of five comments that is shorter than defaultPageSize(), none of them written by currentDynamic's user, with isOwnerFilterOn set. displayComments ends up empty, allComments holds five items, and the footer again says show_all. The user gets a blank list with an end-of-list message. A short response with comments from the owner, or a full page, is fine as it is.

I want to decide the footer once the lists are rebuilt. I keep only the page decision where it is now, as a local boolean hasMore. It is the exact negation of the current condition: a non-null response shorter than defaultPageSize() means no further page, and anything else, including a null response, counts as having more. The footer itself moves into a private updateFooter(hasMore), called at the end of onSucceed after the count text is written.

When hasMore is true, updateFooter does what the else branch does now. It clears isRefreshing, sets list_more, shows footerContentView and hides loadMoreView. A null response therefore still leaves load-more enabled and the lists untouched, as the existing comment says. When hasMore is false it sets isRefreshing to true as before, then chooses the text. If allComments is empty, the refresh returned nothing, and a no-comments message is shown. If allComments has items but displayComments is empty, the owner filter removed everything and no page is left, so an "owner has not commented" message is shown. Otherwise show_all is used as today.

I considered putting the empty check inside the existing first branch and leaving the order alone. That branch runs before displayComments is refilled, though. I would have to duplicate the filtering loop or test the owner condition twice. Moving the footer after the rebuild lets the lists answer the question directly.

For the owner case with a full page, I deliberately keep list_more even when displayComments is empty. The filter is applied per page on the client, so the owner's comments may be on a later page. Claiming there are none would be wrong while load-more is still possible.

The "show a message in loadMoreView and hide footerContentView" pattern now appears for show_all, the two empty texts and the failure text. I factor the visibility toggling into showMessageView() and the text-plus-visibility pair into showMessage(CharSequence). onFail then uses showMessage with the retry text, which is the same "加载失败，请重试！" string now held in a constant beside the two new messages. onFail still clears filterEnabled, calls onRefreshComplete and shows the toast. The second, redundant filterEnabled = false at its end goes away, and that changes nothing. The file's header comment says the footer is updated "as the page callback does" before the lists are replaced, and it needs rewording to describe the new order and the empty-result messages.

Some things do not change. filterEnabled is still set to true at the top of onSucceed, so the sort toggle's guard behaves as before. The count still comes from getTotalsize(). The adapter creation is unchanged. The commentWrapper.getResponse() dereference still happens first, so nothing about a null wrapper changes either. The footer is now written a few statements later in the same call, but nothing in between reads loadMoreView or isRefreshing, so nothing observes the difference. The new texts follow the file's existing habit of inline Chinese literals for footer text. I avoid adding string resources, which would have to be defined elsewhere.

Two examples make the difference concrete. First, an empty response with the filter off: today isRefreshing becomes true and the footer reads show_all under an empty list. With the change, isRefreshing still becomes true, and the footer reads "暂无评论，快来抢沙发吧！". Second, the five-comment short response with no owner comments and the filter on: today it shows show_all under a blank list, and with the change it shows "楼主暂无评论". A full page with no owner comments shows list_more in both versions, and a short non-empty page with owner comments shows show_all in both.

A test should pin down each footer state after onSucceed. Cover an empty list; a short list filtered to nothing; a short list with visible items; a full page, whether filtered empty or not; and a null response. For each, check both loadMoreView's text and the isRefreshing value. onFail should still leave filterEnabled false and show the retry text with loadMoreView visible.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of reloading the comment list. On success it sets filterEnabled, updates the
- * footer as the page callback does, replaces both comment lists with the response, creates or
- * refreshes the adapter, and writes the total count into currentDynamic and the shared count text.
+ * Handles the result of reloading the comment list. On success it sets filterEnabled, replaces both
+ * comment lists with the response, creates or refreshes the adapter, writes the total count into
+ * currentDynamic and the shared count text, and then updates the footer. The footer follows the
+ * page callback, except that an empty result gets its own message instead of the end-of-list one.
  * On failure it clears filterEnabled, shows the message and shows the retry footer.
  */
 package com.selvono.android.social.ui.plugin.circle;
@@ -23,6 +24,13 @@
 
 	final DynamicCommentListActivity activity;
 
+	/** 刷新结果为空时底部显示的提示 */
+	private static final String EMPTY_TEXT = "暂无评论，快来抢沙发吧！";
+	/** 只看楼主、已无下一页且没有楼主评论时底部显示的提示 */
+	private static final String EMPTY_OWNER_TEXT = "楼主暂无评论";
+	/** 刷新失败时底部显示的提示 */
+	private static final String FAIL_TEXT = "加载失败，请重试！";
+
 	CommentRefreshCallback(DynamicCommentListActivity activity) {
 		this.activity = activity;
 	}
@@ -36,23 +44,13 @@
 
 		activity.listView.onRefreshComplete();
 		/**
-		 * 判断是否有下一页
+		 * 判断是否有下一页。底部要等列表更新后再设置，才能知道是否有评论可显示。
 		 */
-		if (commentWrapper.getResponse() != null
+		// A response shorter than defaultPageSize() means no further page. A null response counts
+		// as having more, so load-more stays enabled and the lists are left as they are.
+		boolean hasMore = !(commentWrapper.getResponse() != null
 				&& commentWrapper.getResponse().size() < UIHelper
-						.defaultPageSize()) {
-			// A response shorter than defaultPageSize() sets isRefreshing, so no further page is
-			// requested. A null response falls to the else branch and leaves load-more enabled.
-			activity.isRefreshing = true;
-			activity.loadMoreView.setText(R.string.show_all);
-			activity.footerContentView.setVisibility(View.GONE);
-			activity.loadMoreView.setVisibility(View.VISIBLE);
-		} else {
-			activity.isRefreshing = false;
-			activity.loadMoreView.setText(R.string.list_more);
-			activity.footerContentView.setVisibility(View.VISIBLE);
-			activity.loadMoreView.setVisibility(View.GONE);
-		}
+						.defaultPageSize());
 
 		if (commentWrapper != null && commentWrapper.getResponse() != null) {
 
@@ -87,6 +85,7 @@
 			DynamicCommentListActivity.commentCountText.setText(commentWrapper.getTotalsize() + "");
 		}
 
+		updateFooter(hasMore);
 	}
 
 	@Override
@@ -94,9 +93,47 @@
 		activity.filterEnabled = false;
 		activity.listView.onRefreshComplete();
 		UiUtils.showToastOnUiThread(activity.activity, message);
+		showMessage(FAIL_TEXT);
+	}
+
+	/**
+	 * 根据是否还有下一页以及当前显示的评论设置列表底部
+	 */
+	private void updateFooter(boolean hasMore) {
+		if (hasMore) {
+			activity.isRefreshing = false;
+			activity.loadMoreView.setText(R.string.list_more);
+			activity.footerContentView.setVisibility(View.VISIBLE);
+			activity.loadMoreView.setVisibility(View.GONE);
+			return;
+		}
+		// Setting isRefreshing means no further page is requested.
+		activity.isRefreshing = true;
+		if (activity.allComments.isEmpty()) {
+			showMessage(EMPTY_TEXT);
+		} else if (activity.displayComments.isEmpty()) {
+			// The owner filter removed every comment and no page is left that could hold the
+			// owner's comments.
+			showMessage(EMPTY_OWNER_TEXT);
+		} else {
+			activity.loadMoreView.setText(R.string.show_all);
+			showMessageView();
+		}
+	}
+
+	/**
+	 * 在底部显示一条提示文字
+	 */
+	private void showMessage(CharSequence text) {
+		activity.loadMoreView.setText(text);
+		showMessageView();
+	}
+
+	/**
+	 * 隐藏加载中的底部，显示提示文字
+	 */
+	private void showMessageView() {
 		activity.footerContentView.setVisibility(View.GONE);
 		activity.loadMoreView.setVisibility(View.VISIBLE);
-		activity.loadMoreView.setText("加载失败，请重试！");
-		activity.filterEnabled = false;
 	}
 }
